The gender dialog always offers "all", "male" and "female". That suits a filter, but it does not suit a screen that needs a definite gender, because the user can still confirm "all" there. Let the caller of newInstance decide whether "all" is offered. It should stay offered by default, so existing calls keep compiling and genders 0, 1 and 2 behave as they do now. Without it, the remaining entries should fill the row and keep their ids. The dialog should always open with an offered entry selected, and confirming straight away should report that entry.

Today newInstance takes only a gender, and sexList is a fixed list of three entries with ids 0, 1 and 2. A caller that wants only male or female has no way to say so, and it would have to treat 0 as an invalid answer after the dialog has closed. I want the choice of entries to travel with the fragment arguments, next to the gender that is already stored there.

The main obstacle is that the dialog uses the gender directly as a list position. The line adapter.selectPosition = gender is only right while each id equals its index, which the comment on sexList states openly. Once "all" is left out, male has id 1 at position 0 and female has id 2 at position 1. If I only shortened the list, a gender of 1 would highlight female while the gender field still held 1, which means male. A gender of 2 would point past the end of a two-entry list, so nothing would be highlighted.

Renumbering the entries would bring ids and positions back in line, but the ids are the values that the dialog reports, so receivers would then misread them. I therefore keep the ids and look up the position with indexOfFirst on the id. With all three entries, genders 0, 1 and 2 still give positions 0, 1 and 2. Without "all", gender 2 gives position 1 and the field stays 2, while gender 1 gives position 0 and the field stays 1.

The remaining case is a gender that is not among the offered entries, most obviously 0 when "all" is left out. indexOfFirst then returns -1, and I raise that to 0 so that the first entry is selected. I also set the gender field from that entry. Otherwise male would be highlighted while the field still held 0, and confirming at once would report a value that the dialog no longer offers. The alternative is to open with no selection and block the confirm button until something is tapped. That needs an extra button state and a selection handler that copes with no previous cell, which is more than this option calls for.

The same fallback applies to the full list when a caller passes something outside 0 to 2. At present a gender of 5 becomes selectPosition 5, which matches no entry, and the field keeps 5. With the fallback the dialog opens on "all" and the field becomes 0. This is a small difference in the default mode, but it only affects values that never had an entry, and it makes the highlighted entry and the stored value agree.

sexList is a property initialised when the fragment is constructed, and newInstance assigns the arguments only after that. Reading the option in the present initialiser would always see null arguments and fall back to the default. Making the list lazy moves the read to its first use in initView or onViewCreated, when the arguments are already set. Keeping the option in the arguments also means that a fragment recreated by the system gets the same entries again.

The grid has a fixed span count of 3, which would leave an empty column beside two entries. Using sexList.size gives 3 columns for the full list and 2 for the short one, so the row is filled in both cases. FilterRandomPkView calls newInstance with just a gender, so a second parameter that defaults to true leaves that call valid. I add JvmOverloads because the function is already JvmStatic, and any Java caller with a single int argument should still find that signature.

A test should open the dialog in both modes and check the entries, the selected position and the value reported on an immediate confirm. The important cases are genders 0, 1 and 2 with the full list, then 1 and 2 without "all", where the positions are 0 and 1 but the reported values stay 1 and 2. Gender 0 without "all" should select male and report 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with a three-column grid for choosing a gender filter and reports
- * the choice when confirmed. The initial gender comes from the fragment arguments and is also used
- * as the adapter's selected position, which works because each entry's id equals its index in the
- * list. Item clicks restyle the old and new cells directly and record the chosen entry's id. The
+ * Shows a bottom-sheet dialog with a one-row grid for choosing a gender filter and reports the
+ * choice when confirmed. The fragment arguments give the initial gender and whether the "all" entry
+ * is offered. The entry whose id matches that gender starts out selected, or else the first entry.
+ * Item clicks restyle the old and new cells directly and record the chosen entry's id. The
  * confirm button posts that id to the "gender" channel of LiveDataBus and closes the dialog, while
  * the close button only dismisses it.
  */
@@ -31,29 +31,38 @@
 
 class SelectSexDialogFragment : BaseBindingDialogFragment<FragmentDialogSelectSexBinding>() {
     companion object {
+        /**
+         * With [showAll] set to false, only the male and female entries are offered. A [gender]
+         * that is not offered selects the first entry instead.
+         */
         @JvmStatic
-        fun newInstance(gender: Int = 0): SelectSexDialogFragment {
+        @JvmOverloads
+        fun newInstance(gender: Int = 0, showAll: Boolean = true): SelectSexDialogFragment {
             val selectSexDialogFragment = SelectSexDialogFragment()
             val args = Bundle()
             args.putInt("gender", gender)
+            args.putBoolean("showAll", showAll)
             selectSexDialogFragment.arguments = args
             return selectSexDialogFragment
         }
     }
 
     /**
-     * Entry ids 0, 1 and 2 match their list positions, so a gender value can serve directly as the
-     * selected index.
+     * The offered entries. Their ids are the gender values and differ from the list positions when
+     * "all" is left out. The list is lazy because the arguments are set only after construction.
      */
-    private val sexList = listOf(
-        SelectEntity(0, TranslateResource.getStringResources("all"), DrawableResources.ic_sex_unknown_big),
-        SelectEntity(1, TranslateResource.getStringResources("male"), DrawableResources.ic_sex_male_big),
-        SelectEntity(2, TranslateResource.getStringResources("female"), DrawableResources.ic_sex_woman_big)
-    )
+    private val sexList by lazy {
+        val showAll = arguments?.getBoolean("showAll", true) ?: true
+        listOf(
+            SelectEntity(0, TranslateResource.getStringResources("all"), DrawableResources.ic_sex_unknown_big),
+            SelectEntity(1, TranslateResource.getStringResources("male"), DrawableResources.ic_sex_male_big),
+            SelectEntity(2, TranslateResource.getStringResources("female"), DrawableResources.ic_sex_woman_big)
+        ).filter { showAll || it.id != 0 }
+    }
     private val adapter by lazy { SelectSexAdapter() }
     /**
-     * Holds the last chosen entry id. It is set from the arguments and from clicks, and it is the
-     * value posted on confirm.
+     * Holds the id of the selected entry. It is set from the initial selection and from clicks, and
+     * it is the value posted on confirm.
      */
     private var gender = 0
 
@@ -62,7 +71,7 @@
     override fun initView() {
         binding.tvTitle.text = TranslateResource.getStringResources("yhfwxt_xb")
         binding.btnNext.text = TranslateResource.getStringResources("agentweb_ok")
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, sexList.size)
         // The spacing decoration is added only while the list has no child views yet.
         if (binding.recyclerView.childCount == 0) {
             binding.recyclerView.addItemDecoration(
@@ -111,9 +120,13 @@
         arguments?.apply {
             gender = this.getInt("gender", 0)
         }
+        // A gender that is not offered falls back to the first entry. The field follows the
+        // selection, so confirming at once posts the entry that is highlighted.
+        val position = sexList.indexOfFirst { it.id == gender }.coerceAtLeast(0)
+        gender = sexList[position].id
         // Sets the selection before the list is supplied, so the first bind already highlights the
-        // cell matching the argument.
-        adapter.selectPosition = gender
+        // selected cell.
+        adapter.selectPosition = position
         adapter.setList(sexList)
     }
 
